The list starts loading its next page when a fixed number of items is left, the same for every screen. Screens with tall items or short pages may want an earlier or later start. Let each screen choose that distance, rejecting negative values, and keep today's behaviour otherwise.

The distance at which the next page is requested lives in the private field threshold, which starts at 7 and which the constructor does not touch, since it only takes the layout manager. The check in onScrolled subtracts threshold and visibleItemCount from itemCount and compares the result with firstVisiblePosition. The arithmetic is already general; only the value is out of a screen's reach. Seven items may be several screens of tall feed cards but less than one screen of small tags, so one number probably cannot suit both.

I add a public setter, setLoadMoreThreshold, and leave the constructor signature alone. BaseFeedListFragment and TagListActivity both build the listener from a layout manager only, so they compile as before and keep 7. A constructor argument would also work, but it would freeze the distance at creation, whereas a setter lets a screen adjust it later, for example once it knows its page size. The condition itself needs no change, because it reads the field on each scroll that reaches it.

Take 40 items with 10 visible. At present the left side is 40 - 7 - 10 = 23, so loading starts when the first visible position reaches 23, and no screen can alter that. With the threshold set to 20 the left side becomes 10, so the request goes out at position 10. With 0 it becomes 30, which is exactly where the last item comes into view. At -1 it would be 31, a position that a list showing 10 of 40 items never reaches, so loading would silently stop. That is why the setter throws IllegalArgumentException for negative values, while 0 stays legal. A value larger than the list is harmless: the condition simply holds from the start, provided loadMoreEnabled is true.

The setter only stores the number. It does not call onLoadMore, so a new value counts from the next scroll that gets as far as the check. The comment beside the condition uses 7 as if it were the only possibility, so I reword it to call 7 the default and add the zero case. Tests should pin down the trigger at 23 without the setter, at 10 with 20 and at 30 with 0, no request one position earlier in each case, and the exception for -1.

@@ -21,10 +21,24 @@
     private boolean loading = true;
     private boolean loadMoreEnabled = false;
     private boolean hasMore = true;
+    // Number of items left past the visible window at which loading starts.
     private int threshold = 7;
 
     public CommunityLoadMoreOnScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Sets how many items may be left past the visible window when loading starts. The default is 7;
+     * 0 waits until the last item is visible. The new value applies from the next scroll on.
+     *
+     * @throws IllegalArgumentException if threshold is negative, as loading would then never start
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
     }
 
     public void setLoadMoreState(boolean hasMore, boolean loadMoreEnabled) {
@@ -53,8 +67,8 @@
             firstVisiblePosition = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(new int[2])[0];
         }
 
-        // Example: 40 items, 10 visible and threshold 7 give 23, so loading starts once the first
-        // visible position reaches 23.
+        // Example: 40 items, 10 visible and the default threshold 7 give 23, so loading starts once
+        // the first visible position reaches 23. Threshold 0 gives 30, where the last item shows.
         if (loadMoreEnabled && (itemCount - threshold - visibleItemCount) <= firstVisiblePosition) {
             onLoadMore();
             loading = true;
